The default select query can filter rows, but it cannot sort them on its own. Whatever a DAO returns as its default conditions is placed right after WHERE. So a DAO that only wants its rows ordered, with no filter at all, ends up with invalid SQL. DAOs need a way to give a default ordering that works with or without conditions, so that their list queries can come back sorted.

Today buildSelectQuery starts with "SELECT * FROM" and the table name. If getDefaultSelectConditionsAndOrder returns something, it then appends " WHERE " and that value exactly as given. That single hook mixes two things: filtering and ordering. The comment already admits the problem. A value that only orders, like "ORDER BY x", gives "WHERE ORDER BY x", which SQLite rejects. A DAO that wants every row sorted has no clean option. It has to invent a filter that is always true, such as "1=1 ORDER BY x", or override buildSelectQuery completely. Both getAll and getAllAsSingle go through this builder, so both are affected.

I plan to add a second overridable hook, getDefaultSelectOrder. By default it returns null, the same as the conditions hook. When it returns something, the builder appends " ORDER BY " and that value after any conditions. I could instead check whether the conditions string starts with "ORDER BY" and skip the WHERE. That means parsing free-form SQL text, and it breaks on case, leading spaces, or comments. Another option is to change what getDefaultSelectConditionsAndOrder means, but existing subclasses depend on it: MessageDao extends this class and may override it. A separate hook with the same "null means none" rule fits the style of the file and leaves current overrides alone.

Callers will not notice any difference unless they override the new method. With the default null, the builder produces exactly the same string as before. getById and getByIdAsSingle use buildSelectByIdQuery and are not affected. One edge case is a subclass that already puts an ORDER BY inside its conditions and also overrides the new hook. That would give two ORDER BY clauses, so the Javadoc tells subclasses to use one or the other. An empty string from the new hook would produce a dangling "ORDER BY". The conditions hook has the same weakness with an empty string, so I treat null as the only "none" value for both. I also need to update the builder comment: it still correctly warns about ordering-only conditions, but it should now point to the alternative.

Some examples with table "message". If conditions are null and the order is "timestamp DESC", the new lines give "SELECT * FROM message ORDER BY timestamp DESC". Before, returning "ORDER BY timestamp DESC" as the conditions to get that sort gave the invalid "SELECT * FROM message WHERE ORDER BY timestamp DESC". If conditions are "isRead=1" and the order is "timestamp DESC", the result is "SELECT * FROM message WHERE isRead=1 ORDER BY timestamp DESC". If both hooks return null, the result is still "SELECT * FROM message".

A test should check the SQL string from buildSelectQuery in four cases: neither hook overridden, only conditions, only order, and both. The order clause must always come after the WHERE clause, and the no-override output must stay exactly as it is today.

@@ -31,6 +31,16 @@
     // Additional select conditions (and ordering) appended after WHERE in
     // the default select query; null for none. eg: "isRead=1"
     public String getDefaultSelectConditionsAndOrder() {
+        return null;
+    }
+
+    /**
+     * Ordering term(s) for the default select query, appended after "ORDER BY"; null for none.
+     * eg: "timestamp DESC". Unlike {@link #getDefaultSelectConditionsAndOrder()} this needs no
+     * WHERE condition, so a subclass can sort every row without filtering. Do not also put an
+     * ORDER BY clause into the conditions when this returns a value.
+     */
+    public String getDefaultSelectOrder() {
         return null;
     }
 
@@ -76,15 +86,25 @@
         selectQuery.append(tableName);
         String conditions = this.getDefaultSelectConditionsAndOrder();
         // A null result leaves a bare "SELECT * FROM table"; a non-null one is inserted verbatim
-        // after WHERE, so an ordering-only value like "ORDER BY x" would produce invalid SQL.
+        // after WHERE, so an ordering-only value like "ORDER BY x" would produce invalid SQL;
+        // ordering without conditions belongs in getDefaultSelectOrder() instead.
         if (conditions != null) {
             selectQuery.append(" ");
             selectQuery.append("WHERE");
             selectQuery.append(" ");
             selectQuery.append(conditions);
         }
+        String order = this.getDefaultSelectOrder();
+        // A non-null order is appended last, after any conditions.
+        if (order != null) {
+            selectQuery.append(" ");
+            selectQuery.append("ORDER BY");
+            selectQuery.append(" ");
+            selectQuery.append(order);
+        }
         // Example: table "message" with conditions "isRead=1" yields "SELECT * FROM message WHERE
-        // isRead=1".
+        // isRead=1"; adding order "timestamp DESC" yields "SELECT * FROM message WHERE isRead=1
+        // ORDER BY timestamp DESC".
         return new SimpleSQLiteQuery(selectQuery.toString());
     }
 
